Code that receives a transport often needs to check that its parameters have the expected shape, such as a number, then a file, then a string. Today the only help is the signature string, so callers must compare it exactly. That breaks down for file parameters, which come out as 'Y' or 'N' depending on whether the file has a store yet, even though most callers only care that the parameter is a file. I want a way to check a transport against an expected pattern in which the file letter 'F', currently unused, stands for any file parameter.

The class turns a transport's parameter list into a string with one letter per parameter. It uses the first match in a fixed chain of instanceof checks, falling back to 'S'. A file parameter is the only case where the letter depends on state rather than type. An HNetFile whose getFileStore() returns something non-null becomes ID_TYPE_FILE_EXIST ('Y'), and one without a store becomes ID_TYPE_FILE_NON_EXIST ('N'). Then there is ID_TYPE_FILE ('F'), which the class declares with the comment "file but not used in the protocol" and never emits.

The signature is a useful summary, but the class offers nothing for checking it. A caller that wants to confirm a transport carries an integer, a file and a string has to build the string and compare it with equals. Because of the Y/N split, it has to know in advance whether the file is already stored, or compare against two strings. With several file parameters the number of spellings doubles for each one. That is the gap: the letter that naturally means "a file, either way" already exists as a constant, but nothing accepts it.

I will add a public static matchesProtocol(HNetTransport, String pattern) next to getProtocolString. It builds the actual signature with the existing method, so the letter rules stay in one place. Then it walks the pattern and the signature position by position. A private helper, matchesType, decides each position. If the expected letter is ID_TYPE_FILE, the actual letter must be ID_TYPE_FILE_EXIST or ID_TYPE_FILE_NON_EXIST. Otherwise the two letters must be equal. The lengths must match first, because a pattern describes the whole parameter list and not a prefix. A shorter pattern matching a longer list would hide extra parameters that the receiving side does not expect.

I considered making getProtocolString itself emit 'F' or take a flag for it, but that would change the string existing callers get today. That string may well be compared or sent somewhere, so it must stay exactly as it is. I also considered a separate method returning the letter for a single HNetMarshal. That would mean moving the instanceof chain out of the loop, which is more churn than this needs. Comparing against the already-built string keeps the existing method untouched and makes the new one a thin layer over it.

Take a transport holding an IntHolder, an HNetFile without a store and a plain string. Under the present code its signature is "UNS". A caller checking for "UFS" with equals gets false, and only "UNS" succeeds. Under the new code, matchesProtocol with "UFS" returns true, because position 1 expects 'F' and the actual letter is 'N'. "UNS" still returns true, since non-'F' letters compare exactly. "UYS" returns false because the file has no store, and "UF" returns false because its length is 2 against 3. If the same file later gets a store, the signature becomes "UYS". "UFS" then still matches, while "UNS" no longer does.

Edge cases follow from what getProtocolString already does. A transport whose parameter list is null yields an empty signature. I do not want to lean on an empty literal for a null pattern, so a null pattern is handled directly: it matches exactly when the actual signature has length zero. An empty pattern behaves the same way through the length check. A null element in the list already falls through to 'S', and the new method inherits that without special handling. A null transport fails inside getProtocolString just as it does today. I leave that alone, since guarding it is not what this change is about. 'F' is the only wildcard. Every other pattern letter, including unknown ones, simply has to equal the actual letter, so an unknown letter can never match.

Several comments would become untrue or incomplete, so they need mending. The file header already says ID_TYPE_FILE is never produced. That stays true, but I add a sentence saying a signature can be checked against a pattern in which 'F' stands for any file. The javadoc above the constants says every constant is one letter of the signature, which was already loose for 'F'. It now has to say 'F' is the exception and appears only in patterns. The trailing comment on ID_TYPE_FILE must stop saying it is unused. The comment in the loop that explains 'Y' and 'N' gets a note that a pattern's 'F' accepts either, so anyone changing that branch sees the coupling.

Nothing else in the class changes. getProtocolString keeps its exact output, and the constants keep their values. The change adds no imports, since it uses only String and char comparisons. Existing callers of getProtocolString compile and behave as before.

A test should pin down that 'F' accepts both 'Y' and 'N' at the same position, and that explicit 'Y' and 'N' stay strict. It should cover a length mismatch in both directions returning false, and a null pattern matching only a transport with no parameters or a null list. It should also check that a pattern containing a letter the class never produces returns false. Finally, it should confirm getProtocolString still returns "UNS" for the example transport, so the new method demonstrably rests on unchanged output.

@@ -2,6 +2,8 @@
  * Builds a type signature for a transport's parameters, one letter per parameter in list order.
  * For a list holding an IntHolder, an HNetFile with a store and a plain string, the result is
  * "UYS". A null list gives an empty string. ID_TYPE_FILE is never produced here.
+ * A signature can also be checked against an expected pattern with matchesProtocol, in which
+ * ID_TYPE_FILE stands for any file parameter, whether it exists or not.
  */
 package com.hs.frmwk.hnet.util;
 
@@ -20,7 +22,8 @@
 public class BfProtocolUtils {
 
     /**
-     * Each constant is one letter of the signature returned by getProtocolString.
+     * Each constant except ID_TYPE_FILE is one letter of the signature returned by getProtocolString.
+     * ID_TYPE_FILE only appears in patterns given to matchesProtocol, where it matches 'Y' or 'N'.
      */
     public static final char ID_TYPE_STRING        = 'S';        // regular string
 
@@ -32,7 +35,7 @@
 
     public static final char ID_TYPE_FILE_ARRAY    = 'L';        // file array
 
-    public static final char ID_TYPE_FILE          = 'F';        // file but not used in the protocol
+    public static final char ID_TYPE_FILE          = 'F';        // any file, used only in patterns
 
     public static final char ID_TYPE_FILE_EXIST    = 'Y';        // file and actually exists
 
@@ -55,7 +58,8 @@
                 if (hnm instanceof HNetFile) {
                     HNetFileStore hfs = ((HNetFile) hnm).getFileStore();
                     // A file with a file store is marked as existing ('Y'); one without a store is
-                    // marked as not existing yet ('N').
+                    // marked as not existing yet ('N'). An 'F' in a pattern given to matchesProtocol
+                    // accepts either letter.
                     if (null != hfs) {
                         sb.append(ID_TYPE_FILE_EXIST);
                     }
@@ -82,4 +86,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checks a transport's parameters against an expected signature. Each letter of the pattern
+     * must equal the letter getProtocolString gives for the parameter at the same position, except
+     * that ID_TYPE_FILE accepts either ID_TYPE_FILE_EXIST or ID_TYPE_FILE_NON_EXIST. The pattern
+     * and the signature must have the same length. A null pattern matches only an empty signature.
+     */
+    public static boolean matchesProtocol(HNetTransport trans, String pattern) {
+        String actual = getProtocolString(trans);
+        if (null == pattern) {
+            return actual.length() == 0;
+        }
+        if (actual.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            if (!matchesType(pattern.charAt(i), actual.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesType(char expected, char actual) {
+        if (ID_TYPE_FILE == expected) {
+            return ID_TYPE_FILE_EXIST == actual || ID_TYPE_FILE_NON_EXIST == actual;
+        }
+        return expected == actual;
+    }
 }
